On the remove screen, the go animation is skipped for good if loading is visible when its one-second pause ends. It should start within about a second of loading disappearing, so the hint is not lost. An animation already under way should be left undisturbed.

After a delay of 1000 ms the coroutine looks at loadingLayout exactly once. If it is not visible, goAnimator starts; if it is visible, the body falls through to return Unit.INSTANCE and the coroutine is finished. RemoveAnimatorListener launches this coroutine and keeps it in removeActivity.job, so it is probably what makes the animation repeat. One unlucky check then breaks the chain: no start, hence no later end to launch the next round, unless some other code starts the animator again.

I want the visible case to mean "not yet" instead of "never". The label is already 1 once the first pause is under way, and a resume in that state arrives at the visibility check, so I can repeat the pause right there without a new state. Starting the animator regardless of loading would be simpler, but it would drop the deliberate rule that it stays still during loading. Both pauses should be the same length, so I give the 1000 ms one name.

Suppose loading is visible from before the first check until 2500 ms after launch. Today the check at about 1000 ms sees it visible and nothing ever starts from here. With the repeated pause, the checks at about 1000 and 2000 ms wait again, and the one at about 3000 ms starts the animator. If loading is hidden at 1000 ms, the start still happens then.

Waiting longer has a side effect: something else may start goAnimator meanwhile, and calling start() on a started animator would make it jump back. I therefore also check isStarted(), which means a running animation is no longer restarted from here. The coroutine can now live as long as loading does, but delay is cancellable and the launch uses the activity's lifecycle scope, so it ends with the screen. A test with virtual time should pin down the hidden case, the 2500 ms case, an already started animator, and cancellation while waiting.

@@ -17,6 +17,8 @@
 
 @DebugMetadata(c = "snap.ai.aiart.activity.RemoveActivity$anim$1$1", f = "RemoveActivity.kt", l = 884, m = "invokeSuspend")
 public final class RemoveAnimCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long PAUSE_MS = 1000L;
+
     public int label;
     public final RemoveActivity activity;
 
@@ -48,16 +50,20 @@
         } else {
             ResultKt.throwOnFailure(result);
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(PAUSE_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         RemoveActivity removeActivity = activity;
-        if (((ActivityRemoveBinding) removeActivity.getVb()).loadingLayout.getVisibility() != View.VISIBLE) {
-            ObjectAnimator goAnimator = removeActivity.goAnimator;
-            if (goAnimator != null) {
-                goAnimator.start();
+        // label is 1 from here on, so each further pause resumes at this check
+        while (((ActivityRemoveBinding) removeActivity.getVb()).loadingLayout.getVisibility() == View.VISIBLE) {
+            if (DelayKt.delay(PAUSE_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
+        }
+        ObjectAnimator goAnimator = removeActivity.goAnimator;
+        if (goAnimator != null && !goAnimator.isStarted()) {
+            goAnimator.start();
         }
         return Unit.INSTANCE;
     }
